Let the watermark picker honour a scroll request that arrives early. Today, when `scrollToWaterEntity` is called before the watermarks have loaded, the request is silently lost and the list opens at its start, so the user has to hunt for the watermark in question. The list should move to the requested watermark once it has loaded, with the most recent request winning. A watermark should also be found when the caller holds a different object with the same category and name. If the list has no such watermark, it should stay where it is.

`scrollToItem` computes a position and then calls `coordinator?.smoothScrollTo(i)`. The safe call is where the request gets lost: until `initView` has run, `coordinator` is null, so the call does nothing and no trace of the entity remains. The caller gets no signal either, because `scrollToWaterEntity` returns nothing. `WatermarkItem` constructs the selector directly, and a host that wants to show an existing watermark probably asks for the scroll soon after that, which is exactly when the list may still be loading.

The selector itself is the right place to remember the request, since only it knows when the list becomes ready. Making callers wait would need a readiness callback on the editor interface and a change in every host. I prefer a single nullable field, `pendingScrollEntity`, that holds the entity and not a position. A position computed before loading means nothing, whereas the entity can be looked up again in the loaded items. One slot is enough because only the latest request matters, so a second early call simply overwrites the first.

A null entity already has a meaning here: it scrolls to position 0. Before loading, storing null in the field gives the same outcome, because a freshly filled list opens at its head. It also cancels an earlier waiting request, which is what a caller who asks for the start after asking for something else would expect. After loading, null still goes to position 0 exactly as now.

Replaying the request raises a question of identity. An entity passed in before the load was obtained separately from the loaded items, so it may well be a different object, and `indexOf` depends on how `WatermarkEntity` defines equality, which still has to be checked. If it fails to match, the present lines pass -1 to `smoothScrollTo`. I therefore keep `indexOf` as the first attempt, so that an exact match always wins, and fall back to the first item with the same category and name. Name alone would be too loose, because a text watermark and a picked photo could share one.

When neither lookup succeeds, I leave the list alone. So far an early request for an unknown watermark is harmless, because the null `coordinator` swallows it. Replaying it with -1 could turn that into a real call with an invalid position, and a `RecyclerView` smooth scroller rejects -1 as a target. Whether `ChildScrollSync` guards against that is something I would have to check, but no caller can sensibly want a scroll to -1, so skipping it is the safer rule for early and late requests alike.

The replay belongs at the end of `initView`, once the sync object has been assigned and attached. I post it on `rvWaterMark` instead of running it inline, because the adapter has only just been set and the rows have not been laid out. The field stays filled until the posted block runs. If a direct request comes in between, `scrollToItem` clears the field first, so the older request cannot override the newer one.

Take a loaded list with three items of category 0, one of category 1 and two of category 2, in that order, where position 4 is a category 2 item named "Home". A request for "Home" made before loading does nothing under the present lines; under the new ones it waits and then scrolls to 4. If the same request comes after loading with an object that is not equal to the item, the present code calls `smoothScrollTo(-1)`, while the new code finds position 4 by category and name. A category 2 entity named "Gone" yields -1 from both lookups and causes no scroll.

Tests should pin down the early request, two early requests where the second wins, and an early request followed by null, which must leave the list at its head. They should also cover an equal item being preferred over an earlier one that merely shares its category and name, and an unknown entity leaving the scroll position unchanged. `scrollToWaterEntity` keeps its signature, so existing callers compile as they are.

@@ -75,6 +75,9 @@
     // cancel copies it back.
     internal var currentEntity: WatermarkEntity? = null
     private var lastEntity: WatermarkEntity? = null
+    // The latest scroll request made before the list was ready, or null when none is waiting. The
+    // entity is kept, not a position, because positions are known only after loading.
+    private var pendingScrollEntity: WatermarkEntity? = null
     // Keyed by name, so every entity with the same name shares one lock state. Names not present
     // fall back to the caller's default.
     private val watermarkLockMap = mutableMapOf<String, Boolean>()
@@ -222,6 +225,11 @@
                 // Called with a group index as the list scrolls, to move the tab highlight.
                 setGroupSelect(it)
             }.apply { attach() }
+        // coordinator is set from here on, so a request that came in earlier can be carried out.
+        // It is posted to let the new rows be laid out first.
+        rvWaterMark.post {
+            pendingScrollEntity?.let { scrollToItem(it) }
+        }
     }
 
     // Does nothing without a listener or a creator view. The callback is registered before
@@ -254,10 +262,31 @@
     }
 
     private fun scrollToItem(entity: WatermarkEntity?) {
-        // A null entity scrolls to position 0. An entity not in the list gives indexOf's -1, which
-        // is passed on unchanged.
-        val i = if (entity == null) 0 else adapterWatermark.items.indexOf(entity)
-        coordinator?.smoothScrollTo(i)
+        val sync = coordinator
+        if (sync == null) {
+            // The list is not ready, so the request waits for initView. Null only drops an earlier
+            // request, since the list opens at position 0 anyway.
+            pendingScrollEntity = entity
+            return
+        }
+        // A direct request replaces one that is still waiting.
+        pendingScrollEntity = null
+        // A null entity scrolls to position 0. An entity not in the list leaves it where it is.
+        val i = if (entity == null) 0 else findItemPosition(entity)
+        if (i >= 0) {
+            sync.smoothScrollTo(i)
+        }
+    }
+
+    // An equal item wins. The loaded list may hold another object for the same watermark, so
+    // category and name are compared next. Gives -1 if neither matches.
+    private fun findItemPosition(entity: WatermarkEntity): Int {
+        val items = adapterWatermark.items
+        val position = items.indexOf(entity)
+        if (position >= 0) return position
+        return items.indexOfFirst {
+            it.category == entity.category && it.name == entity.name
+        }
     }
 
     private fun setUpGroupList() {
@@ -330,6 +359,10 @@
     /** A name watermark still showing the default name is named first, as its edit does. */
     override fun setWatermark(entity: WatermarkEntity?) = onEditWatermark(entity)
 
+    /**
+     * May be called before the watermarks have loaded; the latest such request is carried out once
+     * the list is ready.
+     */
     override fun scrollToWaterEntity(entity: WatermarkEntity?) {
         scrollToItem(entity)
     }
